Updating an existing ACL should be all or nothing. Today, if something goes wrong after the save, while the result is being read back, the caller gets the update-failed error although the new permissions are already stored. If it goes wrong earlier, the ACL object keeps its partly replaced permissions in memory when its session is released. A failed update should leave the ACL with the permissions it had, both in the repository and in that object. A transaction that is already active must stay under its owner's control, and successful updates and reported errors must not change.

The update works in stages on one live ACL object. It looks the ACL up, removes the permissions it finds there, fills in the new ones, calls save, and then builds the returned Acl from the same object. Any stage can fail, and the only thing the finally block does about it is release the session. Nothing undoes what the earlier stages did.

That leaves two kinds of leftovers. The first is in the repository: dfAcl.save() runs before populate(resultAcl, dfAcl, id.getRepositoryName()), so a DfException from that second call reaches the caller as E_ACL_UPDATE_FAILED when the new permissions are already stored. The second is in memory: if the failure comes between the removal and the save, dfAcl has lost old permissions and may have only some of the new ones, and its session goes back to the manager in that state. Sessions and their objects are probably reused by the session manager, so a later lookup could meet the altered object, though that depends on its pooling.

Take an ACL named team_acl that holds permits for alice and bob, and an update that should leave only carol. Suppose the save succeeds and the read-back throws. At present the repository holds carol alone while the caller is told that the update failed. With the new behaviour the save sits in a transaction that has not been committed, so the abort puts alice and bob back, and the error now tells the truth.

Now suppose the same update fails while carol is being filled in, before any save. At present the repository still holds alice and bob, but the object in the session has already had them removed. With the new behaviour there is an open transaction with nothing stored in it. Aborting it is harmless, and reverting dfAcl is what matters, because it drops the unsaved changes from the object.

Reading the result before saving would be a smaller change, but it would return an Acl that has not been through the save, and the existing comment says deliberately that the result is read from the object as stored. Writing the old permissions back after a failure is worse still: it needs a second save that can fail for the same reason as the first. A transaction around the change, the save and the read-back keeps the present order and leaves the undoing to the repository.

The transaction has to respect its surroundings. If the session manager or the session already has one active, somebody else decides when it commits, so I start nothing and neither commit nor abort. In that case a failure still reverts the object, but a save that has already happened stays inside the outer transaction, and its owner learns of the failure through the exception. Aborting on the owner's behalf would throw away work that this action knows nothing about.

I begin the transaction only after validateNull has accepted the lookup. An unknown ACL name therefore never opens one, and since dfAcl is null then, there is nothing to revert either. The commit comes after the result is filled and before the success event is logged, so the success event is not written for an update that fails to commit. If commitTrans itself throws, the transaction still counts as ours and the cleanup tries to abort it.

The cleanup belongs in the finally block rather than in the individual catch blocks. There it also covers an unchecked exception thrown halfway, which a catch for DfException would miss, and it runs once, whichever failure occurred. It has to come before manager.release, because a session should not be handed back with our transaction still open. An inner finally keeps the release certain even if the cleanup throws something unchecked.

The cleanup can fail as well, for instance when the connection is lost. Letting a DfException from abortTrans or revert escape would replace the exception that explains the real problem, so each is caught and logged as a failed UpdateACLAction event, and the caller keeps the original error. The two steps are guarded separately, so a failed abort does not prevent the revert. The abort goes first, so that the revert does not bring the object back to a state that is about to be rolled back.

What a caller notices is limited to failures: E_ACL_UPDATE_FAILED now means the ACL was not changed, unless an outer transaction is in charge or the abort itself fails. The Acl returned on success is built by the same call as before. AccessControlService runs this action over an aclPackage, which probably means one execution per ACL. The guarantee is then per ACL, and an ACL that succeeded earlier in the package is not taken back when a later one fails. Widening it to the whole package would be a decision for the service, and I leave that alone.

Tests with a mocked manager and session can pin this down. A successful run should begin, save and commit in that order and never abort or revert. A DfException raised during the read-back should lead to abort, then revert, then release, with no commit. With a transaction already active, begin, commit and abort should never be called, while a failure still reverts. Finally, an abort that throws should leave the original cause on the DfcOperationException and still release the session. It is also worth checking against a real repository that revert restores the permits of an ACL whose save was rolled back.

@@ -5,6 +5,11 @@
  * AclAction, saves, and then populates a fresh Acl from the saved object. Lookup and repository
  * failures are logged and rethrown as a DfcOperationException carrying getActionError's code, and
  * the session is released whenever one was obtained.
+ *
+ * The update is all or nothing. The changes, the save and the reading of the result share one
+ * transaction, which is started here unless one is already active. On failure a transaction started
+ * here is aborted and the ACL object is reverted before the session is released. A transaction that
+ * was already active is left for its owner to commit or abort.
  */
 package com.emc.documentum.fs.services.core.impl.execution.proto.dfc;
 
@@ -32,6 +37,10 @@
 
         IDfSessionManager manager = null;
         IDfSession session = null;
+        IDfACL dfAcl = null;
+        // True only while a transaction started by this call is open.
+        boolean ownTransaction = false;
+        boolean completed = false;
         Acl resultAcl = null;
 
         try {
@@ -46,10 +55,12 @@
             if (domain == null) {
                 domain = session.getLoginInfo().getUser();
             }
-            IDfACL dfAcl = session.getACL(domain, id.getName());
+            dfAcl = session.getACL(domain, id.getName());
             // validateNull receives the not-found code and the ACL name for the case where the
             // lookup returns nothing.
             validateNull(dfAcl, "E_NOT_FOUND_ACL_OBJECT", id.getName());
+
+            ownTransaction = beginOwnTransaction(manager, session);
             IDfList dfPermissions = dfAcl.getPermissions();
             if (dfPermissions != null) {
                 //We have to remove all permissions before populate new ones from DataObject instance
@@ -65,6 +76,14 @@
             dfAcl.save();
             resultAcl = new Acl();
             populate(resultAcl, dfAcl, id.getRepositoryName());
+
+            // The commit waits until the result has been read, so that a failure while reading
+            // undoes the save as well.
+            if (ownTransaction) {
+                session.commitTrans();
+                ownTransaction = false;
+            }
+            completed = true;
 
             DfsEventLogger.logDebugEvent("UpdateACLAction",
                     DfsUtil.getEventData(EventData.State.SUCCESS),
@@ -92,7 +111,13 @@
             // Both checks are needed: manager stays null if getSessionManager failed, session
             // stays null if getSession failed, and in either case there is nothing to release.
             if (manager != null && session != null) {
-                manager.release(session);
+                try {
+                    if (!completed) {
+                        undoUpdate(session, dfAcl, ownTransaction, startTime);
+                    }
+                } finally {
+                    manager.release(session);
+                }
             }
         }
         return resultAcl;
@@ -102,4 +127,43 @@
     protected String getActionError() {
         return "E_ACL_UPDATE_FAILED";
     }
+
+    // Starts a transaction on the session unless one is already active. Returns true if it did, in
+    // which case this action has to commit or abort it.
+    private boolean beginOwnTransaction(IDfSessionManager manager, IDfSession session)
+            throws DfException {
+        if (manager.isTransactionActive() || session.isTransactionActive()) {
+            return false;
+        }
+        session.beginTrans();
+        return true;
+    }
+
+    // Takes back a failed update. Problems met here are only logged, so that the caller still gets
+    // the exception that made the update fail.
+    private void undoUpdate(IDfSession session, IDfACL dfAcl, boolean ownTransaction,
+            long startTime) {
+        if (ownTransaction) {
+            try {
+                session.abortTrans();
+            } catch (DfException dfe) {
+                logUndoFailure(session, dfe, startTime);
+            }
+        }
+        if (dfAcl != null) {
+            try {
+                dfAcl.revert();
+            } catch (DfException dfe) {
+                logUndoFailure(session, dfe, startTime);
+            }
+        }
+    }
+
+    private void logUndoFailure(IDfSession session, DfException dfe, long startTime) {
+        DfsEventLogger.logErrorEvent("UpdateACLAction", DfsUtil.getEventData(
+                EventData.State.FAIL, dfe.getMessage()), null, DfsUtil
+                .getSessionId(session), DfsUtil
+                .getRepositoryName(session), DfsUtil
+                .getDuration(startTime));
+    }
 }
